Shortened web links in comment text do not lead to the real address. Whenever the shortened label differs from the matched address, the link either points at the shortened text, which is usually a broken address, or no link is made at all because the label no longer matches the address pattern. The visible text also never changes; only part of it becomes tappable. Long web addresses should show their shortened label and still open the full address. Mail addresses should stay as they are. This matters because the feed linkifies every subtitle, and long addresses are exactly where shortening kicks in.

Today applyLinkSpans runs the pattern over the Spannable and handles each accepted match on the spot. Mail matches, meaning those starting with "mailto:" or accepted by TextValidator.isEmail, are linked as they are. Every other match goes through TextTrimUtil.shortenLabel, and from that point the code only works with the shortened string. If the shortened string no longer matches the whole pattern, url is overwritten with it but keep stays false, so the match gets no span. If it still matches, end moves left by the number of removed characters, url becomes the shortened string, and formatUrl builds the link target from that shortened string.

Both outcomes are wrong whenever shortening changes anything. Take the case the existing comment uses: a 24-character match trimmed to 20 characters. The span covers the first 20 characters of the original text, and the text itself is not shortened because the Spannable is a SpannableString, which has a fixed length. The target is the 20-character label with a scheme prefix added, not the address the user wrote. If the label instead fails the pattern, for example because shortening adds a marker the pattern does not allow, the address gets no link at all. In neither case does the full address ever end up behind a shortened label. Only a mail match or a match that shortenLabel leaves unchanged works as intended.

The root cause is that the label and the target are the same string. What the user sees and what the link opens should be two separate values. The label comes from shortenLabel and the target comes from the full match. Once they are separate, re-checking the label against the pattern is pointless, because the label is never used as an address.

Showing the label means the text length changes, and a SpannableString cannot do that. So addLinksWithSchemes builds a SpannableStringBuilder from the view's text instead. That class is Editable and Spannable, so it still fits applyLinkSpans' Spannable parameter. The signature of applyLinkSpans is public and stays as it is. When the Spannable it receives is Editable, it replaces each shortened match with its label. When it is not Editable, there is nothing to replace, so it spans the whole match and links it to the full address. That is still better than today's partial span with a truncated target, and it lets any other caller keep passing a plain Spannable.

Editing the text while the Matcher is still walking over it would corrupt the matcher's view of the text. So the work splits into two passes. The first pass runs the existing find loop and records, for each accepted match, its start and end, the label to show (or null when the match stays as it is), and the formatted target. formatUrl has to run inside this pass, because a transform filter receives the Matcher and may read the current match's groups. The second pass goes from the last recorded match back to the first. It replaces the text and sets a span over start up to start plus the label length. Because it works from the end, the offsets of earlier matches are still valid when their turn comes. A small private holder class carries the four values. Parallel arrays would work too, but they read worse.

An alternative the present code suggests is to keep the single pass and only pass the untrimmed url to formatUrl. That would fix the target, but the span would still cover a prefix of the visible address with no visual shortening, and the no-match branch would still drop links. The half-tappable address is part of the problem, so the visible text has to change as well.

The mail branch keeps its meaning: mail matches are never shortened and never replaced. I rewrite it as a negated condition around the shortening, so the label stays null for mail. For web matches, the label is only used when shortenLabel returns something non-empty that differs from the match. An empty label would leave nothing to tap and would make the address disappear from the text, so in that case the match stays as written. The old code called trim.length() without a null check, so shortenLabel is probably never null, and I add no guard for that.

Two behaviour changes follow, and the task names only the first. Every accepted non-mail match now gets a span, whereas before matches whose label failed the pattern got none. That means applyLinkSpans returns true in more cases, and the view's text is replaced more often. Also, for web matches the transform filter now receives the full match rather than the shortened one. The feed calls linkify with a null transform filter and a null match filter, so the second change does not affect it. The match filter still sees offsets into the untouched text, because filtering happens in the first pass before anything is replaced.

Applied to the 24-to-20 example with the new code, the subtitle shows the 20-character label. The span runs from the match's start over those 20 characters, and the ThemedUrlSpan carries the full 24-character address, with "http://" put in front by formatUrl if it had no scheme. For a web match whose label would have failed the pattern, today there is no span. Afterwards the label is shown and linked to the full address. A mail match, or a web match that shortenLabel leaves unchanged, gets exactly the same span and target as today.

Several comments need updating. The file header currently says each non-mail match is shortened, which hides where the shortened text goes; it should say the visible text is shortened and the link keeps the full address. The comment in addLinksWithSchemes has to explain why it uses an editable copy. The comments inside applyLinkSpans about the trim still matching the pattern, and about end moving left, describe logic that goes away. The javadoc gains a sentence on the Editable versus non-Editable behaviour. The comment about scheme arguments being ignored remains true, so I leave it. SpannableString is no longer used, so its import is replaced by SpannableStringBuilder, and Editable, ArrayList and List are imported.

Replacing text inside a SpannableStringBuilder adjusts or drops spans that overlap the replaced range. That is fine, because the feed's subtitles probably arrive as plain text. Matches cannot overlap, since find continues after the previous end, so working backwards never touches a range that has already been rewritten.

A test should pin down several cases. A web match whose label differs must end up with the label in the text and a span over exactly the label's length carrying the full address. A mail match must keep its text and target. Two shortened matches in one text must both get correct offsets, which checks the backwards order. A non-Editable Spannable passed straight to applyLinkSpans must keep its text and have the full match linked to the full address. Finally, text with no match must leave the view alone, as linkify already ensures.

@@ -3,16 +3,20 @@
  * links to them. The view's text is replaced only when at least one span was added. linkify builds
  * the pattern, checks for a first match and clears the view's auto-link mask. It then goes through
  * addLinks and addLinksWithSchemes to applyLinkSpans. applyLinkSpans filters each match and
- * shortens each non-mail match with TextTrimUtil.shortenLabel. formatUrl then applies the
- * transform filter and makes sure the URL has a scheme prefix.
+ * shortens the visible text of each non-mail match with TextTrimUtil.shortenLabel, while the link
+ * itself always points at the full matched address. formatUrl then applies the transform filter
+ * and makes sure the URL has a scheme prefix.
  */
 package app.util5;
 
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,9 +27,10 @@
      * A mini variant of Android's Linkify: link spans are only added for the matches of the given pattern.
      */
     public static void addLinksWithSchemes(TextView text, Pattern p, String scheme, String[] schemes, final Linkify.MatchFilter matchFilter, final Linkify.TransformFilter transformFilter) {
-        // Spans are set on a SpannableString of the current text, and setText is called only when
-        // applyLinkSpans reports that at least one span was added.
-        SpannableString spannable = SpannableString.valueOf(text.getText());
+        // Spans are set on an editable copy of the current text, because shortened labels replace
+        // the matched addresses; setText is called only when applyLinkSpans reports that at least
+        // one span was added.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text.getText());
         if (applyLinkSpans(text, spannable, p, scheme, schemes, matchFilter, transformFilter)) {
             text.setText(spannable);
         }
@@ -33,17 +38,19 @@
 
 
     /**
-     * Returns whether any match handled got a span.
+     * Returns whether any match handled got a span. When s is Editable, each shortened web match
+     * is replaced by its shorter label; otherwise the full match stays visible. In both cases the
+     * span links to the full address.
      */
     public static boolean applyLinkSpans(TextView text, Spannable s, Pattern p, String scheme, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
         // The scheme arguments are not used; the default schemes always apply
         String[] defaultSchemes = {"http://", "https://", "ftp://", "mailto:"};
 
-        // Matching runs over the Spannable itself, so start and end are offsets that can be used
-        // directly for setSpan.
+        // Matching runs over the Spannable itself, so start and end are offsets into the text as
+        // it was before any label replaced an address. The links are collected first and applied
+        // afterwards, since changing the text would invalidate the matcher.
         Matcher m = p.matcher(s);
-
-        boolean hasMatches = false;
+        List<LinkSpec> links = new ArrayList<LinkSpec>();
 
         while (m.find()) {
             int start = m.start();
@@ -59,40 +66,41 @@
                 String url = m.group(0); // default to entire
                 // match
                 if (url != null) {
-                    boolean keep = false;
+                    // A null label keeps the matched text as it is.
+                    String label = null;
                     // Mail matches, meaning an explicit mailto: prefix or text that TextValidator
-                    // accepts as an e-mail, are linked untrimmed.
-                    if (url.startsWith("mailto:") || TextValidator.isEmail(url)) {
-                        keep = true;
-                    } else {
-                        // Other matches are shortened first and are linked only if the shortened
-                        // text still matches the whole pattern; otherwise no span is added.
+                    // accepts as an e-mail, are linked and shown untrimmed.
+                    if (!url.startsWith("mailto:") && !TextValidator.isEmail(url)) {
+                        // Other matches show the shortened text. The link keeps the full address,
+                        // so the label no longer has to match the pattern. An empty label would
+                        // leave nothing to tap, so the full match stays then.
                         String trim = TextTrimUtil.shortenLabel(url);
-                        Matcher saved = p.matcher(trim);
-                        if (!saved.matches()) {
-                            url = trim;
-                        } else {
-                            // Start stays put and end moves left by the number of removed
-                            // characters, so the span covers the first trim.length() characters of
-                            // the match; for example, a 24-character match trimmed to 20
-                            // characters ends 4 characters earlier.
-                            end = end - (url.length() - trim.length());
-                            url = trim;
-                            keep = true;
+                        if (trim.length() > 0 && !trim.equals(url)) {
+                            label = trim;
                         }
                     }
 
-                    if (keep) {
-                        hasMatches = true;
-                        // The matcher is passed along so that a transform filter can read the
-                        // current match's groups.
-                        String formattedUrl = formatUrl(url, defaultSchemes, m, transformFilter);
-                        s.setSpan(new ThemedUrlSpan(formattedUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // The matcher is passed along so that a transform filter can read the
+                    // current match's groups; the filter always sees the full match.
+                    String formattedUrl = formatUrl(url, defaultSchemes, m, transformFilter);
+                    links.add(new LinkSpec(start, end, label, formattedUrl));
                 }
             }
         }
-        return hasMatches;
+
+        boolean editable = s instanceof Editable;
+        // Going from the last match to the first keeps the offsets of earlier matches valid while
+        // later labels change the length of the text.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            LinkSpec link = links.get(i);
+            int end = link.end;
+            if (editable && link.label != null) {
+                ((Editable) s).replace(link.start, link.end, link.label);
+                end = link.start + link.label.length();
+            }
+            s.setSpan(new ThemedUrlSpan(link.url), link.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return !links.isEmpty();
     }
 
     private static final String formatUrl(String url, String[] prefixes, Matcher matcher, Linkify.TransformFilter transformFilter) {
@@ -142,4 +150,22 @@
         // The scheme argument is not passed on; both scheme parameters receive null.
         addLinksWithSchemes(text, mPattern, null, null, matchFilter, transformFilter);
     }
+
+    /**
+     * One accepted match: its offsets in the text before any replacement, the shorter label to
+     * show instead of the match or null to keep the match as it is, and the formatted link target.
+     */
+    private static final class LinkSpec {
+        final int start;
+        final int end;
+        final String label;
+        final String url;
+
+        LinkSpec(int start, int end, String label, String url) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
